The indexing scheduler thread gives no sign of what it is doing. If a second scheduler is started it quietly exits. If a pass over the crontab throws, the failure is discarded and the loop tries again a minute later, so a broken or missing schedule file never shows up anywhere. If the thread is interrupted it stops without a word. The debug flag exists but does nothing. Administrators need to see when the scheduler starts, refuses to start or stops, and why any scheduled pass failed. When debugging is on, each pass and its duration should also be traceable.

The run loop in JCron has three exits or failure points, and none of them reports anything. The first is the guard in the synchronized block. When m_DaemonThreadCount goes above 1, the thread decrements the count and returns, so a second scheduler vanishes without a trace. The second is the catch of Throwable around the JCronTab construction and readAndProcess call, which has an empty body. The third is the catch around Thread.sleep, which decrements the count and returns, also silently. The constant m_DEBUG is declared but never read, so there is not even an opt-in trace.

The empty catch does the most harm. Suppose m_CronTabName points at a file that cannot be read, or a job inside it throws. Today the only effect is that scheduled indexing never happens. The thread keeps waking every SLEEP_TIME, which is 60000 ms, fails the same way, and discards the error again. Nothing tells an operator that the schedule is broken. With the change, every failed pass writes a SEVERE record that names the crontab and the elapsed milliseconds and carries the throwable, so the stack trace shows up in the normal server log. Failing again every minute is noisy. Here that is the right behaviour, because the condition really does persist, and the loop still retries as before.

The file uses no logging library, so I use java.util.logging from the standard library rather than System.err. That way the records go wherever the container sends JUL output, and their level can be tuned there. The logger is a private static field named after the class, in the same m_ style as the other fields. It needs imports for Logger and Level. No signatures change, so the AdminServlet code that builds a JCron from an admin name and an IndexingManager compiles and behaves as it does today.

The guard now logs at INFO that the scheduler was not started because another one is running, and names the crontab it was given. Right after the synchronized block, the thread that survives logs at INFO that it has started, with the crontab name and the interval, computed as SLEEP_TIME / 1000, which gives 60 seconds. This call sits outside the lock. The refusal message sits inside it, next to the decrement, and a single log call there is cheap.

For tracing each pass, I finally give m_DEBUG a use. Pass start and pass completion are logged at FINE normally, or at INFO when m_DEBUG is true. So a deployment can see every pass either by raising the logger level or by flipping the constant, and the default output stays quiet. The completion message reports the milliseconds measured with System.currentTimeMillis from a timestamp taken at the top of the iteration. The failure message uses the same timestamp, so a slow pass that ends in an exception can still be told apart from one that fails at once.

When the sleep ends with a Throwable, which is most likely an InterruptedException from whoever shuts the servlet down, the thread logs at INFO that it is stopping and attaches the throwable, then decrements and returns as before. The comment on that catch is still true. The comment above the loop says failures are "swallowed", which would become false, so I reword it to say they are logged with their stack trace and the loop keeps going.

There are a few edge cases. Logging inside the catch of Throwable could itself fail, for example under OutOfMemoryError, and that would now end the thread instead of looping. I accept this, since a JVM in that state is not going to run scheduled indexing anyway. The decrement in the sleep catch is still done outside the lock. That is unchanged and not part of this work. The null check on crontab also stays, even though new never returns null.

A test can attach a Handler to the logger named after JCron's class. It can start two JCron instances and assert that exactly one "not started" record appears. It can point a JCron at a crontab name that probably makes readAndProcess throw and assert that a SEVERE record arrives with a non-null thrown value. It can interrupt the running thread and assert the "stopping" record, and then check that a fresh JCron can start and logs "Scheduler started".

@@ -1,6 +1,9 @@
 package ElmeRa.Admin.Scheduler;
 
 import ElmeRa.Admin.Indexer.IndexingManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class provides a generic scheduler thread for the indexing
@@ -12,6 +15,7 @@
 
 public class JCron extends Thread {
     private static final boolean m_DEBUG = false;
+    private static final Logger m_Log = Logger.getLogger(JCron.class.getName());
 	/*-- Miliseconds to sleep between checking for timed events --*/
     private static final long SLEEP_TIME = 1000 * 60;
 
@@ -44,18 +48,30 @@
             m_DaemonThreadCount++;
             if (m_DaemonThreadCount > 1) {
                 m_DaemonThreadCount--;
+                m_Log.info("Scheduler for crontab '" + m_CronTabName
+                        + "' not started: another scheduler thread is already running");
                 return;
             }
         }
+        m_Log.info("Scheduler started for crontab '" + m_CronTabName
+                + "', checking every " + (SLEEP_TIME / 1000) + " seconds");
         // The crontab is reread on every pass, so edits take effect within a minute. Any failure
-        // while processing is swallowed so the loop keeps going.
+        // while processing is logged with its stack trace and the loop keeps going.
+        final Level passLevel = m_DEBUG ? Level.INFO : Level.FINE;
         while (true) {
+            long passStart = System.currentTimeMillis();
+            m_Log.log(passLevel, "Scheduler pass starting for crontab '" + m_CronTabName + "'");
             try {
                 JCronTab crontab = new JCronTab(indexManager);
                 if (crontab != null) {
                     crontab.readAndProcess(m_CronTabName);
                 }
+                m_Log.log(passLevel, "Scheduler pass for crontab '" + m_CronTabName
+                        + "' finished in " + (System.currentTimeMillis() - passStart) + " ms");
             } catch (Throwable e) {
+                m_Log.log(Level.SEVERE, "Scheduler pass for crontab '" + m_CronTabName
+                        + "' failed after " + (System.currentTimeMillis() - passStart)
+                        + " ms; will retry on the next pass", e);
             }
             try {
                 Thread.currentThread();
@@ -63,6 +79,8 @@
                 Thread.sleep(SLEEP_TIME);
             } catch (Throwable t) {
                 m_DaemonThreadCount--;
+                m_Log.log(Level.INFO, "Scheduler for crontab '" + m_CronTabName
+                        + "' stopping: sleep was interrupted or failed", t);
                 return;
             }
         }
